On the job selection screen, deselecting a job can drop the wrong pick when two categories contain a job with the same name: the other category's chip disappears and the deselected one stays. Also, if an earlier choice is handed in twice, it comes up unselected. Deselecting should remove exactly the job that was tapped, and a repeated earlier choice should stay selected once, so the user confirms what they see.

Both faults come from not knowing precisely which pick is meant. In setSelectData, once a child's flag is cleared, the loop over mPostData removes the first entry whose content equals the child's getDictName(). A name is only a label, though, and nothing here makes it unique across categories; a catch-all job such as "其他" could easily sit under several of them. The replay at the end of setResultSelect has a related gap: it calls setSelectData(two) for every matched pair without asking whether that pair is already chosen, and setSelectData is a toggle.

Take "其他" at category 0, child 3 and again at category 2, child 1, both picked in that order. Tapping the second one off makes the present loop stop at i = 0, because the names are equal, so the pick for (0, 3) goes. What remains is a chip for (2, 1), whose flag is now off, while (0, 3) is still flagged with no chip. Looking the pick up by its two positions gives index 1 for (2, 1), and that entry is the one removed.

For the replay, suppose the earlier posts resolve to (1, 4) and (1, 4). Today the first pass adds the pick and the second clears the flag and takes the pick out again, leaving zero. With a check before the toggle, the second pass finds the pair at index 0 and leaves it alone, so one pick remains. I put the check around the toggle only, not around the whole pass, so the right list is still refilled for each pair and the category left open at the end is the same as now.

A pick already carries a parent index and a child index, and together they name one place in the tree, so a small lookup over mPostData serves both spots. I considered dropping repeated posts before the replay, but that would leave the name comparison as it is. Testing the child's isSelect() flag in the replay would also work, yet mPostData is the list the chips are drawn from, so asking it directly keeps both answers consistent. The lookup relies on the add branch storing both indices on each new pick, which I need to confirm there.

Callers open this screen with a cap of 1 or 5, so the name clash mostly matters for the larger one, where two picks can stand side by side. A test should pick two same-named jobs from different categories, deselect the later one and check that the earlier one survives; it should do the reverse order too. Another should pass the same post twice and expect a single pick, and a list of distinct posts should come back complete and in order. When the lookup finds nothing, it returns -1 and no pick is removed, just as the present loop removes nothing without a match.

@@ -215,8 +215,27 @@
                 mSecondData.add(list.get(i1));
             }
             secondAdapter.notifyDataSetChanged();
-            setSelectData(two);
-        }
+            // setSelectData toggles, so a post that was passed in twice must not be tapped again:
+            // the second tap would deselect it.
+            if (findPostData(one, two) < 0) {
+                setSelectData(two);
+            }
+        }
+    }
+
+    /**
+     * Index in mPostData of the pick made from the given category and child positions, or -1 when
+     * that child is not picked. Names are not compared, since two categories can hold children
+     * with the same name.
+     */
+    private int findPostData(int parentIndex, int childrenIndex) {
+        for (int i = 0; i < mPostData.size(); i++) {
+            PostRecyclerModel model = mPostData.get(i);
+            if (model.getParentIndex() == parentIndex && model.getChildrenIndex() == childrenIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -355,13 +374,11 @@
             firstAdapter.changeSelect(firstPosition, false);
         }
         if (!secondAdapter.getItem(position).isSelect()) {
-            for (int i = 0; i < mPostData.size(); i++) {
-                // The flag has just been cleared, so the matching chip is removed: the first one
-                // whose content equals this child's name.
-                if (secondAdapter.getItem(position).getDictName().equals(mPostData.get(i).getContent())) {
-                    mPostData.remove(i);
-                    break;
-                }
+            // The flag has just been cleared, so the matching chip is removed: the one picked from
+            // this same category and position.
+            int index = findPostData(firstPosition, position);
+            if (index >= 0) {
+                mPostData.remove(index);
             }
         } else {
             PostRecyclerModel postRecyclerModel = new PostRecyclerModel();
